The resolver knows exactly one configured host, the default. When the stored host, the HostIds host and the default all fail with a timeout, an unknown host or a failed type or signature check, the request is simply given up. Deployments with mirror servers cannot use them. Callers need a way to register extra backup hosts on the builder, through a `backup(String)` call. These hosts are tried once each, in the order given, only after the existing sequence has failed. Hosts that were already tried must be skipped. With no backups registered, behaviour stays exactly as it is now.

The resolver's fallback logic today works over a fixed set of at most three names: the host that just failed, the host that HostIds reports, and the default host passed to create. resolve maps the failed host onto a first choice and a triedHostId flag. resolveWithFallback then sends the request through executeChecked. If that yields null, it either retries with the default, goes back to resolve for the HostIds host, or returns null. The header comment states the bound plainly: at most two distinct hosts tried per fallback. Nothing in the Builder lets a caller name any further host. When both candidates are unreachable or answer with the wrong type or signature, resolve returns null, and the interceptor probably turns that into its "Can't connect to server." failure.

That is a real gap for a class whose whole job is choosing a host. It already distinguishes "this host is dead, try another" from "the network itself is broken". It does this by returning null only for SocketTimeoutException, UnknownHostException and the two content-check messages. So the machinery for moving on to another host exists, but the list of hosts it can move on to is hard-wired. I want an ordered list of backup hosts configured on the Builder and tried after the existing sequence. The existing sequence itself stays untouched.

Two examples show the difference. First, take a stored host S that fails, HostIds giving H, default D, and backups B1 then B2. Today resolve sees S as neither D nor H, so it tries H with triedHostId set, then D, then calls onHostIdMissing(H) and returns null. With the new lines the same three steps happen in the same order. Then B1 is sent and, if it also yields null, B2. Second, take a fresh install where host is null and there is one backup B. Today the order is D, then H through the recursive call, then null. Afterwards it is D, H, B.

The main structural question is where to hook the backups in. The obvious spot is the end of resolve. But resolve is re-entered from resolveWithFallback when the default host fails with triedHostId set. If the backups lived in resolve, the inner call would run through them and the outer call would run through them a second time. So I move the existing body of resolve, unchanged, into a private resolvePrimary. resolveWithFallback's recursive call then targets resolvePrimary instead. resolve becomes a thin wrapper: it runs resolvePrimary and, only if that returns null and backups exist, walks the backup list. The wrapper keeps resolve's exact signature and package-private final modifier. The interceptor's call with hostIds, resolverCall, chain, validRequest, the url host and issues therefore compiles and behaves as before whenever no backup is configured.

I considered threading the backups through resolveWithFallback as extra recursion levels instead. That would tangle the triedHostId flag, which already carries two meanings, and make the Issues notification harder to reason about. A flat loop after the primary sequence is easier to read. It keeps the existing recursion exactly as it is and makes the ordering obvious: primary hosts first, backups second.

Skipping hosts already tried needs a small argument rather than a tracking set. I walk the four branches of resolvePrimary. With a null host, D is tried and then resolvePrimary(D) tries H. With host equal to D, H is tried. With host equal to H, D is tried, and H is the failed host itself. With any other host, H and then D are tried. In every branch, by the time the primary sequence returns null, the failed host, H and D have all been attempted.

So the backup loop skips an entry if it equals the failed host or the HostIds host. The default can never appear in the list because the Builder refuses it. That keeps the guarantee that no host is sent twice because of the new code. Two cases are not guaranteed, but neither comes from the new code. When H equals D, the existing lines already try D twice. And the loop reads getHostId a second time, which is harmless if HostIds simply returns a stored value, as it probably does.

On the Builder side, backup rejects null with the same NullPointerException message style as the other setters. It silently ignores the default host and repeats, so the stored list is already de-duplicated and ordered. HostIdResolver copies that list into an unmodifiable List at construction. A Builder reused after build therefore cannot change a resolver that is already in use. This mirrors how the pattern is frozen by compiling it in the constructor.

Error semantics stay those of executeChecked. A backup that times out, has an unknown name or fails the content checks yields null and the loop moves on. Any other IOException, for example a refused connection, propagates out of resolve immediately, exactly as it does today for the primary hosts. I do not want backups to swallow errors the primary hosts would have surfaced. That would make the failure mode depend on whether backups happen to be configured.

The Issues callback is left where it is. onHostIdMissing(host) is still called when both the HostIds host and the default have failed, before any backup is tried. That is still true information about the HostIds host. Moving it behind the backups would change when the interceptor's listener hears about it, which the task does not ask for. The Issues interface lives elsewhere, so adding a backup-specific callback is out of scope here.

A response from a backup goes back through the same path as any other. The interceptor probably passes it to recordHost, which saves the host actually sent. The next request then starts from that backup as its stored host. That is the "any other host" branch: H, then D, then the remaining backups with the stored one skipped because it equals the failed host. The client therefore keeps sending to that backup first and probes the primary hosts again only when it fails.

Host comparisons remain exact string equality, as they already are for the default host. A backup registered with uppercase letters would be lowercased by the URL builder, saved in that form, and then not match its own list entry. It would be retried once. I leave normalisation alone so that backups and the default behave alike. I note it in the builder's contract by phrasing everything in terms of the given names.

Comments need to follow. The header comment's "at most two distinct hosts" claim now holds only for the primary sequence, so I qualify it and mention the backups. The resolveWithFallback comment must say it returns to resolvePrimary. The resolve documentation moves with the body onto resolvePrimary, and the new resolve gets a comment covering the backup walk and the extended example. The Builder gains a Russian javadoc in line with its other public setters.

Tests should pin down several things. The order is H, D, then backups, with onHostIdMissing(H) fired once before the first backup. A backup equal to the failed stored host is not resent. The default passed to backup is ignored. A refused connection on a backup propagates instead of moving on. With no backups, the request sequence and the null result are identical to the current behaviour in every branch.

@@ -1,16 +1,20 @@
 /*
- * Holds the default host, query parameter names, registration segment and compiled token regex set
- * through Builder, plus the static helpers HostIdInterceptor uses to send a request and choose a
- * fallback host. executeChecked strips two expectation headers before sending and returns null
- * instead of throwing on a timeout, unknown host or failed type or signature check. resolve and
- * resolveWithFallback treat that null as the signal to try another host, with at most two distinct
- * hosts tried per fallback.
+ * Holds the default host, backup hosts, query parameter names, registration segment and compiled
+ * token regex set through Builder, plus the static helpers HostIdInterceptor uses to send a request
+ * and choose a fallback host. executeChecked strips two expectation headers before sending and
+ * returns null instead of throwing on a timeout, unknown host or failed type or signature check.
+ * resolve and resolveWithFallback treat that null as the signal to try another host, with at most
+ * two distinct hosts tried per fallback among the stored, HostIds and default hosts; after those,
+ * resolve tries the backup hosts set through Builder, each once and in the order added.
  */
 package ok.hostId;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ok.hostId.HostIdContract.HostIds;
@@ -55,6 +59,10 @@
     String tokenPattern = "(?<=\"token\":\")\\w+(?=\")";
 
     final String host;
+    /**
+     * Backup hosts in the order they were added, without the default host or repeats.
+     */
+    final List<String> backups = new ArrayList<>();
 
     private Builder(String host) {
       if (host == null) {
@@ -68,6 +76,23 @@
      */
     public final HostIdResolver build() {
       return new HostIdResolver(this);
+    }
+
+    /**
+     * Добавляет резервный хост. Резервные хосты перебираются по одному разу в порядке добавления,
+     * если не ответили сохраненный хост, хост из HostIds и хост по умолчанию. Хост по умолчанию и
+     * повторы пропускаются.
+     *
+     * @param backup имя резервного хоста
+     */
+    public final Builder backup(String backup) {
+      if (backup == null) {
+        throw new NullPointerException("backup == null");
+      }
+      if (!backup.equals(host) && !backups.contains(backup)) {
+        backups.add(backup);
+      }
+      return this;
     }
 
     /**
@@ -128,6 +153,10 @@
   final String devId;
   final String token;
   final Pattern tokenPattern;
+  /**
+   * Backup hosts in the order they were added; never holds the default host or a repeat.
+   */
+  final List<String> backups;
 
   private HostIdResolver(Builder builder) {
     this.host = builder.host;
@@ -136,6 +165,8 @@
     this.token = builder.token;
     // An invalid pattern fails here, at build, with PatternSyntaxException.
     this.tokenPattern = Pattern.compile(builder.tokenPattern);
+    // A copy, so a Builder reused after build cannot change the hosts of this resolver.
+    this.backups = Collections.unmodifiableList(new ArrayList<>(builder.backups));
   }
 
   /**
@@ -149,9 +180,9 @@
 
   /**
    * With triedHostId set, a failed non-default host is retried once with the default host and, if
-   * that also fails, Issues hears the failed host; a failed default host goes back to resolve,
-   * which tries the HostIds host once. With it unset a failure returns null, which ends the
-   * recursion.
+   * that also fails, Issues hears the failed host; a failed default host goes back to
+   * resolvePrimary, which tries the HostIds host once. With it unset a failure returns null, which
+   * ends the recursion; backup hosts are left to resolve.
    */
   private Response resolveWithFallback(HostIds hostIds, ChainExecutor execute, Interceptor.Chain chain,
       Request request, String host, boolean triedHostId, Issues issues) throws IOException {
@@ -167,7 +198,7 @@
         }
         return response;
       } else {
-        return resolve(hostIds, execute, chain, request, this.host, issues);
+        return resolvePrimary(hostIds, execute, chain, request, this.host, issues);
       }
     } else {
       return null;
@@ -275,13 +306,48 @@
   }
 
   /**
+   * Runs resolvePrimary and, when it ends in null, tries each backup host once, in the order added,
+   * skipping any host resolvePrimary has already tried: the failed host, the HostIds host and the
+   * default. Example: stored S fails, HostIds gives H, default D, backups B1 and B2: H, then D,
+   * then onHostIdMissing(H), then B1, then B2. Returns null only when every one of them failed.
+   */
+  final Response resolve(HostIds hostIds, ChainExecutor execute, Interceptor.Chain chain, Request request,
+      String host, Issues issues) throws IOException {
+    final Response response = resolvePrimary(hostIds, execute, chain, request, host, issues);
+    if (response != null || backups.isEmpty()) {
+      return response;
+    }
+    return resolveWithBackups(execute, chain, request, host, hostIds.getHostId());
+  }
+
+  /**
+   * Every branch of resolvePrimary has tried the failed host, the HostIds host and the default by
+   * the time it returns null, and backups never holds the default, so only the first two are
+   * skipped. As for the primary hosts, an IOException that executeChecked does not turn into null
+   * propagates and ends the walk.
+   */
+  private Response resolveWithBackups(ChainExecutor execute, Interceptor.Chain chain, Request request,
+      String failedHost, String resolvedHostId) throws IOException {
+    for (String backup : backups) {
+      if (backup.equals(failedHost) || backup.equals(resolvedHostId)) {
+        continue;
+      }
+      final Response response = executeChecked(execute, chain, withHost(request, backup));
+      if (response != null) {
+        return response;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Picks the first host from the one that failed: null tries the default, then the HostIds host;
    * the default tries the HostIds host once; the HostIds host tries the default once; any other
    * host tries the HostIds host, then the default, then notifies Issues. Example: stored S fails,
    * HostIds gives H, default D: H, then D, then onHostIdMissing(H).
    */
-  final Response resolve(HostIds hostIds, ChainExecutor execute, Interceptor.Chain chain, Request request,
-      String host, Issues issues) throws IOException {
+  private Response resolvePrimary(HostIds hostIds, ChainExecutor execute, Interceptor.Chain chain,
+      Request request, String host, Issues issues) throws IOException {
     String resolveWith;
     boolean triedHostId;
     if (host != null) {
